The lang value in the common request parameters always follows the device's default locale. A host app with its own language setting therefore sends the wrong language. Let the code that builds the parameters state a locale for a call, and keep today's result when none is stated.

createCommonParams fills lang directly from Locale.getDefault().language, and its only argument is deviceId. Nothing at the call can influence the language, so an app whose user picks English inside the app on a Chinese device still gets "zh". The only workaround today is to change the process-wide default with Locale.setDefault, which also affects formatting and everything else that reads the default locale.

I add an optional second parameter to createCommonParams, a nullable Locale that defaults to null. A constructor option on the provider would fix the choice when the provider is created, whereas the language can change while the app runs, and the present code already reads it at call time. I prefer a Locale to a plain string because .language then yields the same kind of short code that lang carries now, and a caller cannot accidentally pass "en-US" where "en" belongs. TaskApiServiceFactory and TaskSessionRequestInterceptor both call createCommonParams(deviceId), so they still compile and still get the default locale's language. Either of them has to pass a locale before its requests use a different one.

The edge case is a locale without a language. Locale.ROOT.language is an empty string, and passing it on would produce a blank lang. I treat such a locale as if none were given and fall back to the default locale, rather than throwing as requireConfigValue does, because a usable value is at hand. The default locale's language itself stays unchecked, as it is now. The KDoc describes lang as the default locale's language, so it has to change too.

With a default locale of Locale.CHINA, createCommonParams("d1") gives "zh" both now and afterwards. Passing Locale.US as well gives "en", which the present signature cannot express, and passing Locale.ROOT gives "zh". A test should pin down these three cases, and also check that a blank deviceId still throws IllegalStateException when a locale is supplied.

@@ -26,14 +26,18 @@
 
     /**
      * ifBlank maps a whitespace-only deviceId to null so it fails the same check; lang is the
-     * default locale's language at call time, e.g. "zh".
+     * language of [locale], e.g. "zh", for a host app that has its own language setting. Without a
+     * locale, lang is the default locale's language at call time.
      */
-    fun createCommonParams(deviceId: String): CommonRequestParams = EnvironmentFields(
+    fun createCommonParams(
+        deviceId: String,
+        locale: Locale? = null
+    ): CommonRequestParams = EnvironmentFields(
         clientId = requireConfigValue(serviceConfig.resolveClientId(), "clientId"),
         packageName = requireConfigValue(serviceConfig.resolvePackageName(), "packageName"),
         domain = requireConfigValue(serviceConfig.resolveDomain(), "domain"),
         deviceId = requireConfigValue(deviceId.ifBlank { null }, "deviceId"),
-        lang = Locale.getDefault().language,
+        lang = resolveLang(locale),
         version = resolveVersionName()?.takeIf { it.isNotBlank() }
     ).toCommonRequestParams()
 
@@ -69,6 +73,13 @@
         throw IllegalStateException("$fieldName must not blank")
     }
 
+    private fun resolveLang(locale: Locale?): String {
+        // A locale such as Locale.ROOT has an empty language; it counts as no locale given, so
+        // that lang is not sent blank.
+        val requestedLang = locale?.language?.takeIf { it.isNotBlank() }
+        return requestedLang ?: Locale.getDefault().language
+    }
+
     private fun resolveVersionName(): String? {
         val context = appContext ?: return null
         // Any failure reading package info, such as an unknown package, yields null instead of
